The Updater interface exposes two update entry points: one taking a loaded Device and one taking a parent, top parent and sub-model. Refresh code that only holds a device identifier depends on an identifier-based update that exists only on the base implementation, so it cannot be reached through an Updater reference. The interface should offer that identifier-based update as part of its contract. Its documentation should also say what each update returns and when it throws, because today the return values are undocumented and some parameters are described as if they were results.

The interface currently declares two update operations. The first takes a Device, a list of new models and a listedElementsOnly flag and returns an ArrayList. The second takes a ParentModel device, a ParentModel top parent, an old sub-device and a new model and returns a DomainModel. Neither signature lets a caller start from just a device identifier. The base implementation has a public update(String deviceIdentifier, ArrayList dModels), and the refresher in the server module calls updater.update(deviceID, pools). That call compiles only because the variable has the concrete type. Code that gets its updater from the factory's getUpdater(Updater parent), which returns the interface type, has no way to reach this method without a cast to the base class.

So the missing piece is a third update overload on the interface itself: update(String deviceIdentifier, ArrayList newModelList), returning ArrayList and declaring RRMException and RRMDatastoreException like its two siblings. Declaring it here turns the identifier-based refresh into part of the contract every updater must honour, instead of a detail of one class.

I could instead leave the interface alone and have callers downcast to the base class, or route every identifier-based refresh through getDeviceByIdentifier followed by the Device-based update. Downcasting spreads knowledge of the concrete hierarchy into the server module. That is exactly what the factory and the interface are meant to hide. The second option forces every caller to choose a value for listedElementsOnly and to repeat the lookup and the null handling that the base method probably already does internally. Promoting the existing method keeps one code path and one behaviour.

Compatibility is the main edge case. Every updater I know of extends the base class and re-declares implements Updater, so the new abstract method is already satisfied by the inherited public method, and no subclass has to change. Whether that holds depends on the throws clause. An implementation may declare fewer checked exceptions than the interface, but not more. The base method probably declares the same RRMException and RRMDatastoreException pair as its neighbours, but this still has to be checked before the change lands. Any implementer of Updater outside that hierarchy would also now have to provide the method. I expect there are none, but that needs the same check.

Overload resolution does not become ambiguous. The new method takes two arguments, and the existing interface methods take three and four, so a call like update("dev1", pools) on an Updater reference can only mean the new method. Inside updater subclasses that already declare other two-argument update methods, the set of visible methods is unchanged, because the base class already had this one. Today, update("dev1", pools) on a variable typed Updater fails to compile with no matching method. Afterwards it binds to the new declaration and dispatches to the base implementation, which returns the same list it returns to the refresher now. The refresher's own call keeps compiling and getting the same result, because it still resolves to the same method on its concrete type.

The documentation needs the same attention, because it is what a second implementer would code against. On the Device-based update, newModelList is described as "The new models to be returned", the listedElementsOnly text is ambiguous about direction, and there is no @return, even though the method returns an ArrayList. On the sub-model update, newModel is described the same way and the DomainModel result is undocumented. I rewrite those tags so the parameters describe inputs and @return describes the result, the models as they stand after the update. I also make the purge flag explicit: when it is true, elements not in the new list are purged. I keep this close to the existing wording so I do not promise anything the implementations may not do.

getUpdateContext names its exception only by its fully qualified type, with no explanation. getInstanceFromApplicationIdentity declares RRMDatastoreException but has no @throws tag, and its @return does not say what comes back. The getDeviceByIdentifier doc already says null is returned when nothing matches. I add @throws text to both, and a @return description to the second that says it is the in-context instance matching the application identity. I do not say what happens on a miss, because the current comment does not say either.

The class comment only says updaters work on in-memory objects. I extend it to name the three update entry points and to note that they share one update context. That matches what getUpdateContext already describes: a cache that keeps items from being updated more than once.

A test should pin down three things. A variable typed Updater and obtained from a factory must accept update(String, ArrayList) and return the same list the concrete call returns for the same identifier and models. Every shipped updater class must still compile without changes. The existing RRMUnitySystem call through update(dev, dev, oldGuy, newGuy) must still bind to the four-argument method.

@@ -15,6 +15,13 @@
  *
  * <p/>All operations on updaters should be performed on
  * objects that are in memory.
+ *
+ * <p/>Three update entry points are offered: by device
+ * identifier, by a Device already loaded in the current
+ * context, and by a single sub model below a parent.
+ * All of them share the same {@link UpdateContext}, so
+ * an item touched by one update in the context is not
+ * updated again by another.
  */
 public interface Updater extends TransactionSupport {
 
@@ -22,9 +29,10 @@
      * Persist updates of DomainModels
      *
      * @param oldDevice the old Device to be updated
-     * @param newModelList The new models to be returned
-     * @param listedElementsOnly boolean to indicate to
-     * purge devices not found in the new list
+     * @param newModelList the new models to be persisted
+     * @param listedElementsOnly true to purge elements
+     * of the device that are not found in the new list
+     * @return ArrayList the models as they stand after the update
      * @throws RRMException for RRM specific errors
      * @throws RRMDatastoreException for all other errors
      */
@@ -34,12 +42,34 @@
     throws RRMException, RRMDatastoreException;
 
     /**
+     * Persist updates of the DomainModels that belong to
+     * the device with the given identifier.
+     *
+     * <p/>This is the entry point for callers that only hold
+     * the identifier of the device being refreshed rather
+     * than a Device instance loaded in the current context.
+     * The identifier is the same key that is accepted by
+     * {@link #getDeviceByIdentifier(String)}.
+     *
+     * @param deviceIdentifier the identifier of the device
+     * whose models are being updated
+     * @param newModelList the new models to be persisted
+     * @return ArrayList the models as they stand after the update
+     * @throws RRMException for RRM specific errors
+     * @throws RRMDatastoreException for all other errors
+     */
+    public ArrayList update(String deviceIdentifier,
+                            ArrayList newModelList)
+    throws RRMException, RRMDatastoreException;
+
+    /**
      * Persist updates of a DomainModel
      *
      * @param device The Device to be used in the context
      * @param topParent The top parent to used in the context
      * @param oldSubDevice the old sub device
-     * @param newModel The new model to be returned
+     * @param newModel the new model to be persisted
+     * @return DomainModel the model as it stands after the update
      * @throws RRMException for RRM specific errors
      * @throws RRMDatastoreException for all other errors
      */
@@ -55,8 +85,8 @@
      * that exist in this context
      * so that items don't get updated
      * more than once.
-     * @return UpdateContext
-     * @throws com.sun.netstorage.mgmt.rrm.shared.exception.RRMDatastoreException
+     * @return UpdateContext the context shared by this updater
+     * @throws RRMDatastoreException if the context cannot be obtained
      */
     public UpdateContext getUpdateContext() throws RRMDatastoreException;
 
@@ -76,7 +106,9 @@
      * identity that exists in current context (cache).
      * @param deviceInstance The object that has the
      * application id set in.
-     * @return Object
+     * @return Object the instance in the current context that
+     * matches the application identity of deviceInstance
+     * @throws RRMDatastoreException for datastore errors
      */
     public Object getInstanceFromApplicationIdentity(Object deviceInstance)
     throws RRMDatastoreException;
